Opening a Dropbox folder with many entries can show only some of them. Dropbox hands out long listings in parts, and we show just the first part, with no sign that anything is missing, so a user may conclude that a label file is gone. Retrieving a folder should return everything in it, however many parts the listing takes. If something changes while the listing is being read, each file or folder should appear once, in its latest state, and deleted ones should not appear. If any part cannot be fetched, the retrieval should fail as a whole rather than return a partial list.

When the item is a directory, doInBackground calls listFolder once with itemList.mPath, walks getEntries() on the returned ListFolderResult, turns folders and files into DropboxItem objects, and passes the list to filterAndSortItems. Nothing in that branch asks the result whether there is more to come. The Dropbox API does not promise a complete folder in one response: a ListFolderResult carries a has-more flag and a cursor, and the rest has to be requested with listFolderContinue. The present code drops both.

The failure is silent, which is what makes it worth addressing. The first page is a valid result, no exception is thrown, and the list that comes out looks like any other. Take a folder whose first page holds Address.txt and a folder Badges with the has-more flag set, and whose second page holds Cable.txt. Today the list handed to filterAndSortItems has two items and Cable.txt is simply absent. With every page read, it has three. Since the input to the filter and sort step is already short, no later step can make up for it.

The first decision is where the paging belongs. I could hand back one page at a time and let the screen ask for the next, but the completion carries a single list of items and has no place for a cursor, so that would reach beyond this class. Asking listFolder for a larger page is no cure either, because a bigger limit only moves the point at which entries vanish. Following the cursor until getHasMore() returns false, inside the background task, keeps the contract as it is: one retrieve, one list.

Simply appending every page to the ArrayList would be the shortest version, but it is not quite right. The cursor describes the folder over time, so a page after the first may report a path again because the file changed while I was reading, or report it as deleted. Appending would show the first case as a duplicate row. It would also keep a file that no longer exists, because the present loop has branches for FolderMetadata and FileMetadata only and would skip the deletion.

So I collect into a map keyed by getPathLower() and let the latest report for a path win. Dropbox treats paths as case-insensitive, which makes the lower-case path a better key than the display path. Suppose the first page has a file at /labels/a.txt and the second reports a DeletedMetadata for the same path: the entry goes in and then comes out, and the list does not contain it. If the second page instead reports the file again under the display name A.txt, the key is the same and the newer item replaces the older one. A LinkedHashMap keeps the order in which paths were first seen, so a folder that fits in one page reaches filterAndSortItems in the same order as today.

The way an entry becomes an item does not change. Folders and files are still built with the shared mDbxClient, getPathDisplay() and getName(), with true for folders and false for files. The map key serves only for merging and never reaches a DropboxItem, so names and paths keep the capitalisation that Dropbox displays. Any metadata that is neither a folder, a file nor a deletion is still ignored.

For errors I want all or nothing. If the second page fails, returning the first would bring back exactly the silent gap I am removing. The listing method therefore declares DbxException and catches nothing, so _resultItems is never assigned and stays null. That agrees with the comment on doInBackground, which says resultItems is null on any error. Which CommunicationResult comes out depends on the handlers around this block; an invalid token on a later page probably maps the same way as one on the first call, since it is the same exception from the same try.

One case I leave alone on purpose is a cursor that Dropbox resets halfway through. listFolderContinue then throws, and the retrieval fails like any other API error. Starting over automatically is possible, but it needs a limit on attempts, and a user can just open the folder again. A very large folder will also take several requests before anything appears, which I accept because the work happens away from the main thread.

Callers need no change. DropboxClient creates its root item through the four-argument constructor with the directory flag set, and that constructor keeps its signature, so the root folder benefits as much as any folder below it.

A test should use a stubbed files client. It should pin down that a single page without the has-more flag never triggers listFolderContinue, that two pages yield the items of both, and that each continuation uses the cursor of the page just read. It should also cover a path repeated on a later page appearing once with the later name, a deletion removing an earlier entry, and an exception on the second page giving a null item list rather than a partial one.

@@ -14,6 +14,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,7 +125,7 @@
         }
 
         /**
-         * Lists the folder or downloads the file depending on mIsDirectory, then posts the outcome
+         * Lists the whole folder or downloads the file depending on mIsDirectory, then posts the outcome
          * to the main thread. resultFile is null for folders and on any error. resultItems is null
          * for files and on any error.
          */
@@ -138,24 +141,7 @@
             List<OnlineServiceItem> _resultItems = null;
             try {
                 if (itemList.mIsDirectory) {
-                    ListFolderResult listFolderResult = itemList.mDbxClient.files().listFolder(itemList.mPath);
-                    List<OnlineServiceItem> items = new ArrayList<>();
-                    // Only folder and file entries become items; entries of any other Metadata
-                    // subtype are skipped.
-                    for (Metadata metadata : listFolderResult.getEntries()) {
-                        OnlineServiceItem item = null;
-                        if (metadata instanceof FolderMetadata) {
-                            FolderMetadata folderMetadata = (FolderMetadata)metadata;
-                            item = new DropboxItem(itemList.mDbxClient, folderMetadata.getPathDisplay(), folderMetadata.getName(), true);
-                        } else if (metadata instanceof FileMetadata) {
-                            FileMetadata fileMetadata = (FileMetadata)metadata;
-                            item = new DropboxItem(itemList.mDbxClient, fileMetadata.getPathDisplay(), fileMetadata.getName(), false);
-                        }
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                    _resultItems = filterAndSortItems(items);
+                    _resultItems = filterAndSortItems(listAllItems());
 
                 } else {
                     // The download is saved under its Dropbox name directly in mSaveDir, and an
@@ -198,6 +184,42 @@
             return null;
         }
 
+        /**
+         * Reads every page of the folder listing. An exception on any page is passed on, so the
+         * caller never gets a partial list.
+         */
+        private List<OnlineServiceItem> listAllItems() throws DbxException {
+            // Keyed by lower-case path, because a later page can repeat an entry that changed
+            // during the listing, or report it as deleted.
+            Map<String, OnlineServiceItem> items = new LinkedHashMap<>();
+            ListFolderResult page = itemList.mDbxClient.files().listFolder(itemList.mPath);
+            addEntries(page, items);
+            while (page.getHasMore()) {
+                page = itemList.mDbxClient.files().listFolderContinue(page.getCursor());
+                addEntries(page, items);
+            }
+            return new ArrayList<>(items.values());
+        }
+
+        /**
+         * Applies one page to items. Folder and file entries are added or replaced, deleted ones
+         * are removed, and entries of any other Metadata subtype are skipped.
+         */
+        private void addEntries(ListFolderResult page, Map<String, OnlineServiceItem> items) {
+            for (Metadata metadata : page.getEntries()) {
+                String key = metadata.getPathLower();
+                if (metadata instanceof FolderMetadata) {
+                    FolderMetadata folderMetadata = (FolderMetadata)metadata;
+                    items.put(key, new DropboxItem(itemList.mDbxClient, folderMetadata.getPathDisplay(), folderMetadata.getName(), true));
+                } else if (metadata instanceof FileMetadata) {
+                    FileMetadata fileMetadata = (FileMetadata)metadata;
+                    items.put(key, new DropboxItem(itemList.mDbxClient, fileMetadata.getPathDisplay(), fileMetadata.getName(), false));
+                } else if (metadata instanceof DeletedMetadata) {
+                    items.remove(key);
+                }
+            }
+        }
+
         void onPostExecute(Void result) {
         }
     }
